Both overloads of imgExcute repeat the same pattern: submit work to the shared pool, then post a callback to the main thread. In the save path, skipping the callback after a failed write depends on a bare return buried inside nested anonymous classes. The background-then-main-thread handoff should live in one place, so each overload only describes its own work and result. Callers must see no difference.

Today each imgExcute overload builds the same two-level structure. It calls POOL.execute with an anonymous Runnable, does its work there, then calls handler.post with a second anonymous Runnable that invokes the caller's callback. The decode overload always posts, even when decode returns null. The save overload posts only if the write succeeds. It expresses that with a return in the catch block that exits the outer run() before handler.post is reached, which needs its own comment to explain. The handoff to the main looper is written out twice. Any future overload would copy it a third time.

I want a single private helper that runs a unit of work on POOL and posts whatever that work hands back. The work is a small private interface whose one method runs on the pool thread and returns the Runnable to execute on the main thread, or null when nothing should be posted. The helper calls the work, checks for null, and passes a non-null result to handler.post. Each overload then only decodes or writes and returns its callback Runnable.

A plain Callable from java.util.concurrent could also carry the result. It declares a checked Exception, though, so the helper would have to decide what to do with one. That changes error behaviour I want to keep. A runtime exception from decode or from the save path should still end the pool task exactly as it does now, and the save path keeps its own catch and Log.e. The interface stays private, so nothing outside the class depends on it.

Behaviour must be identical for callers. Take a path that does not exist. Today decode returns null and resultImgCall(imageView, null) is posted. Afterwards the work returns a non-null Runnable that captures the null bitmap, so the same call is posted. A null bitmap is different from a null result, and the helper only tests the latter. For a save where new FileOutputStream throws, the error is logged today and nothing is posted. Afterwards the work returns null after logging, and the helper skips handler.post. For a successful write of the bytes, both versions post resultSaveFileCall with the generated ".jpg" name. POOL, MAX_SIDE, decode and both public signatures stay as they are. Util uses POOL and decode directly, the tests use POOL directly, and both are untouched.

The comment in the catch block has to say that no callback is returned rather than that the method returns early. The decode path should post exactly one callback even for an unreadable file, and the save path should post none when the write throws. A test with a real main looper could pin both down: count resultImgCall invocations for a bad path, and resultSaveFileCall invocations when the files directory cannot be written.

@@ -55,17 +55,38 @@
 	}
 
 	/**
+	 * 在后台线程执行的工作，返回要回到主线程执行的回调，不需要回调时返回null
+	 */
+	private interface BackgroundWork {
+		Runnable doInBackground();
+	}
+
+	/**
+	 * 在POOL中执行work，其返回的回调交给主线程
+	 */
+	private void runInBackground(final BackgroundWork work) {
+		POOL.execute(new Runnable() {
+			public void run() {
+				Runnable onMain = work.doInBackground();
+				if (onMain != null) {
+					handler.post(onMain);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 解码path的图片，回调时带上imageView
 	 */
 	public void imgExcute(final ImageView imageView, final ImgCallBack callBack, final String path) {
-		POOL.execute(new Runnable() {
-			public void run() {
+		runInBackground(new BackgroundWork() {
+			public Runnable doInBackground() {
 				final Bitmap bitmap = decode(path, MAX_SIDE);
-				handler.post(new Runnable() {
+				return new Runnable() {
 					public void run() {
 						callBack.resultImgCall(imageView, bitmap);
 					}
-				});
+				};
 			}
 		});
 	}
@@ -74,8 +95,8 @@
 	 * 把jpg数据另存为应用files目录下的新文件，回调文件名
 	 */
 	public void imgExcute(final SaveFileCallBack callBack, final byte[] data) {
-		POOL.execute(new Runnable() {
-			public void run() {
+		runInBackground(new BackgroundWork() {
+			public Runnable doInBackground() {
 				File dir = new File(Environment.getDataDirectory() + "/data/" + context.getPackageName() + "/files");
 				dir.mkdirs();
 				final String fileName = PublicMethod.getSeq() + ".jpg";
@@ -88,15 +109,15 @@
 					file.setReadable(true, false);
 				} catch (Exception e) {
 					Log.e("ImageLoadUtil", e.getMessage(), e);
-					// On a write failure the error is only logged, and resultSaveFileCall is not
-					// called.
-					return;
+					// On a write failure the error is only logged and no callback is returned, so
+					// resultSaveFileCall is not called.
+					return null;
 				}
-				handler.post(new Runnable() {
+				return new Runnable() {
 					public void run() {
 						callBack.resultSaveFileCall(fileName);
 					}
-				});
+				};
 			}
 		});
 	}
